When a request fails after complaint rows are already on screen, the list is wiped. A failed load-more or refresh, or a reload after adding a complaint, covers everything with the error overlay and clears the adapter. The user loses the rows they were reading and must start over from the retry button.

Wanted: a failure with rows already loaded keeps those rows, hides the loading overlay and briefly tells the user what went wrong. The full-screen error overlay stays for the case where nothing is loaded. A parse or server error that carries no message should fall back to the generic server-error text instead of an empty reason.

Every request failure reaches handleException in the anonymous QFOkHttpSmartRefreshLayout subclass. That method picks one of three overlays. NetworkUnavailableException gets ViewUtils.setLoadingNoNetwork. HttpParseException and ServerDataExcepton get onEmptyData with ex.getMessage(). Anything else gets onEmptyData with the server_error string. Then it calls mIrvHelper.getmAdapter().reset() unconditionally. Nothing in the method asks whether the adapter already holds rows, so a failure on page 2 is handled exactly like a failure on the first page.

That causes the problem. The helper drives paging, and getParams asks it for getPage() at each request, so load-more and pull-to-refresh both go through the same callback. Say 15 complaints are on screen and the page-2 request fails. The overlay covers the list, reset() probably empties the adapter, and the only way back is the retry button. That button goes through loadData, which probably starts again from the first page. An AddComplainSuccess event also goes through loadData and shows the loading overlay over existing rows, so a failure there loses the list as well. A transient error should not cost the user data they already have on screen.

Success is handled better. onLoadDataComplete lets super process newItems first and then checks the adapter's whole list, so an empty later page keeps the rows. I want failures to follow the same rule: judge by what the adapter already holds, not by the single response.

The plan is to split handleException into two paths. If the adapter holds at least one row, I call box.hideAll(), which also clears a loading overlay that loadData may have put over the rows. Then I show the reason in a short Toast and return without calling reset(). Otherwise I keep the existing overlay behaviour, including the reset. The retry route for the soft path is the one the screen already offers: pulling again on the refresh layout, which the helper presumably handles by re-requesting.

The row check lives in a small private method that reads mIrvHelper.getmAdapter().getmObjects(). getmAdapter has to be public, because the current code calls it through the mIrvHelper field, whose declared type is the library class. getmObjects is also called from outside the adapter's package, so it is public too. I guard against a null helper or adapter because the helper probably only creates its adapter once setListView runs. A null adapter simply counts as "no rows", which routes to today's overlay path.

The message choice also gets its own method, so the overlay and the Toast say the same thing. For HttpParseException and ServerDataExcepton it returns ex.getMessage() when that is non-empty. Otherwise it returns getString(R.string.server_error). For NetworkUnavailableException it returns a fixed Chinese sentence saying the network is unavailable. The overlay path still hands that case to ViewUtils.setLoadingNoNetwork, so the fixed sentence only shows in the Toast. Checking emptiness with TextUtils.isEmpty adds one import from the platform.

One alternative is to keep the overlay but skip reset() when rows exist. The overlay would still hide the rows, and its retry button goes through loadData, which reloads from the start, so that does not solve the problem. Another alternative is to drive the refresh layout's own failure state, such as a failed load-more footer. I do not know which SmartRefreshLayout methods this version exposes, or what the helper already calls on failure, so I stay with the AutoLoading box and a Toast. Both are already in use or part of the platform.

The Toast goes into a field. Before each new one I cancel the previous one, so several quick failures replace each other instead of queuing for many seconds. onDestroyView cancels it next to the EventBus unregister, so a message cannot outlive the view it belongs to. I build it with self, the host activity, for the same reason the helper and adapter use it. Cancelling in onDestroyView keeps that activity reference short-lived.

Example one: 15 rows are shown, a load-more request fails with a ServerDataExcepton whose message is "系统繁忙". Today the overlay shows "系统繁忙" with a retry button and the adapter is reset. With the change, hasLoadedItems is true, box.hideAll() runs, a Toast shows "系统繁忙", and all 15 rows stay. Whether the helper has already advanced its page counter for the failed page is probably its own concern and still has to be checked. If it has, the next pull-up may skip a page. That behaviour exists today too, but the reset currently hides it.

Example two: the list is empty and the first request fails with a ServerDataExcepton carrying a null message. Today onEmptyData receives null, and the overlay probably shows no reason at all. With the change, the overlay path runs as before, but the reason is the server_error text, and the retry button and reset stay as they are. A NetworkUnavailableException with no rows still gets ViewUtils.setLoadingNoNetwork followed by reset(), exactly as today.

Edge cases. The attach check at the top of handleException stays first, so a response arriving after detach still does nothing, and getString is never called on a detached fragment. If loadData runs after AddComplainSuccess and the helper empties its adapter inside setListView before requesting, hasLoadedItems sees no rows and the overlay path runs. That is today's behaviour. The soft path only applies when rows really remain. The retry branch in onClick and onEmptyData's re-registration of the click listener are untouched, and so is onLoadDataComplete.

Some comments need updating. The class header should state that failures keep loaded rows. The loadData doc should say a failed reload with rows present hides the overlay and reports the reason in a brief message. The comments inside handleException must describe both paths, and the comment about resetting "after every handled error" has to narrow to errors shown with an overlay. Otherwise it would be false.

A test should pin down four things. First, with a non-empty adapter, each of the three exception kinds leaves the adapter untouched, hides the box and shows a Toast with the expected text. Second, with an empty adapter the overlays and reset match today's behaviour. Third, a ServerDataExcepton or HttpParseException with a null or empty message produces server_error text in both paths. Fourth, two failures in quick succession leave only one Toast showing.

@@ -6,7 +6,8 @@
  * getParams, genListViewAdapter, onLoadDataComplete and handleException. The AutoLoading box lays
  * loading, empty and error states over the list. Its retry button, the add button and an
  * AddComplainSuccess event each lead back to loadData or a new screen through onClick and
- * onEventMainThread.
+ * onEventMainThread. A failed request only covers the list with an error overlay when no rows are
+ * loaded; with rows on screen it keeps them and reports the reason in a short message instead.
  */
 package com.valtavan.erp.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.google.gson.Gson;
@@ -85,6 +88,16 @@
      */
     private AutoLoading box;
     RelativeLayout mFlMyComplain;
+    /**
+     * Message shown when a request fails for lack of network while rows are already on screen;
+     * with no rows the shared no-network overlay is used instead.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+    /**
+     * Last load-failure message shown over loaded rows; it is cancelled before a new one is shown
+     * and when the view is destroyed, so messages never queue up or outlive the list.
+     */
+    private Toast mToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     private void initData() {
@@ -222,17 +239,25 @@
                 if (!ViewUtils.isFragmentAttach(MyComplainFragment.this)) {
                     return;
                 }
-                // No network shows the shared no-network overlay. Parse and server-data errors
-                // show the exception's own message. Any other exception shows the generic
+                // Rows that are already on screen stay there: a failed refresh or load-more only
+                // hides the loading overlay and reports the reason in a short message, and the
+                // user pulls again to retry. The adapter is left as it is in that case.
+                if (hasLoadedItems()) {
+                    box.hideAll();
+                    showLoadError(resolveErrorMessage(ex));
+                    return;
+                }
+                // With nothing to show, no network shows the shared no-network overlay. Parse and
+                // server-data errors show the exception's own message, or the generic
+                // server_error text when it has none. Any other exception shows the generic
                 // server_error text. The last two offer a retry button.
                 if (ex instanceof NetworkUnavailableException) {
                     ViewUtils.setLoadingNoNetwork(self, box);
-                } else if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
-                    onEmptyData(ex.getMessage(), R.drawable.im_no_data, true);
                 } else {
-                    onEmptyData(getString(R.string.server_error), R.drawable.im_no_data, true);
-                }
-                // The adapter is reset after every handled error, whichever branch ran.
+                    onEmptyData(resolveErrorMessage(ex), R.drawable.im_no_data, true);
+                }
+                // The adapter is reset after every error shown with an overlay, whichever branch
+                // ran.
                 mIrvHelper.getmAdapter().reset();
             }
         };
@@ -259,7 +284,8 @@
     /**
      * Shows the loading overlay, then hands off to the helper's setListView; the results come back
      * in onLoadDataComplete or handleException. Retry and the add-success event also come through
-     * here.
+     * here. If the reload fails while rows are still in the adapter, handleException hides the
+     * overlay again and reports the reason in a short message, so those rows stay visible.
      */
     private void loadData() {
         if (box == null) {
@@ -277,6 +303,49 @@
         // onClick.
         box.setClickListener(this);
         box.showExceptionLayout();
+    }
+
+    /**
+     * True when the helper's adapter already holds at least one complaint, which is when a failed
+     * request must keep the list instead of replacing it with an overlay. Before the helper has
+     * an adapter there is nothing to keep.
+     */
+    private boolean hasLoadedItems() {
+        if (mIrvHelper == null || mIrvHelper.getmAdapter() == null) {
+            return false;
+        }
+        List<MyComplain> items = mIrvHelper.getmAdapter().getmObjects();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Text for a failed request. No network gives the fixed no-network message. Parse and
+     * server-data errors give the exception's own message when it is not empty. Everything else,
+     * and those two without a message, gives the generic server_error text.
+     */
+    private String resolveErrorMessage(Exception ex) {
+        if (ex instanceof NetworkUnavailableException) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
+            String message = ex.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
+     * Shows a failure over the loaded rows as a short message, replacing any message still on
+     * screen so repeated failures do not queue up.
+     */
+    private void showLoadError(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(self, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
